The print-database test checks the price list and the session lifecycle with one row and one printer each, so nothing shows that a lookup picks the right row when several exist. The price-profile test also cleans up its own row in a finally block, because price_profiles has no prefixed column and the shared cleanup cannot reach it. Profiles inserted by new tests would have the same problem. I want tests showing that price lists follow each printer's profile and that a session on one printer leaves another printer's transaction, account and token alone. Cleanup of price profiles should happen in one central place.

Right now every test seeds rows through a plain JDBC connection. The @AfterEach method deletes those rows by the per-instance prefix P, in the order transactions, printers, terminals, users, then the parameter tables and print codes. That works for every table that has a name-like column to carry the prefix. price_profiles has none. So priceProfileLeavesUnpricedSlotsAtMinusOne inserts its row, keeps the returned oid, and deletes it itself in a finally block, and its comment says so. That is fine for one row in one test. But any further test that needs a profile would have to repeat the try/finally, and a test that also ties a printer to that profile would be deleting the profile before close() removes the printer pointing at it.

The coverage has a similar shape. Every price assertion reads a single profile, once directly by oid and once with the bogus oid -5. A getPriceListMFP that ignored its oid argument and returned the first row would pass as long as the test's row happened to be the one it found. The transaction test drives one printer through tmp transaction, session transaction, two closes and a delete. Every check there, such as getAlreadyInitTransaction(dev), getUserAccountFromTransaction(dev) and getUserTokenFromCocadTransaction(dev.getTerminal_oid()), could still pass if the queries behind them ignored which printer or terminal they were given, because only one exists. For a print server with many devices, the mistake that matters most is one printer's session or price leaking onto another, and nothing here would catch it.

I want two things. First, a central way to create price profiles that close() cleans up, the same way it cleans up prefixed rows. Second, two tests that use more than one row at once.

For cleanup I keep a list of Long on the instance and add a helper, priceProfile(columns, values). It runs the same INSERT ... RETURNING price_profiles_oid through insert() and records the oid. close() then deletes each recorded oid. It does this after the printers delete and before the terminals delete, because printers hold price_profiles_oid just as they hold terminal_oid. I mend the ordering comment to mention that. I considered giving price_profiles a prefixed marker instead. The table has no text column that the test already writes, though, and adding one would mean guessing at schema that a running server relies on. Tracking oids needs nothing from the schema. Since JUnit makes a fresh instance per test, the list starts empty every time.

With the helper, the existing unpriced-slot test loses its try/finally. The insert turns into priceProfile("copy_bw_a4, copy_color_a4, print_bw_a3, scan_color", "10, 0, 20, 5"). Every assertion stays exactly as it was: 10, 0, 20, 5 for the four set columns, -1 for getCopyBWPriceA3 and getScanBWPrice, and -1 for the oid -5. I rewrite the comment so it says close() deletes the row by oid, not finally.

The first new test, priceListsFollowTheirPrinter, inserts two profiles with the same two columns set to different values: copy_bw_a4 and scan_color at 10 and 2 for one, 40 and 8 for the other. It attaches each to its own printer through the existing printer(name, type, profile) helper. It then opens a printer session on each and checks that getPrinter_price_profiles_oid gives back that printer's own profile. Next it reads the price list through that oid, the way a terminal would after logging in. I stick to the columns the existing test already proves exist. For the cheap printer the expected values are 10 for getCopyBWPriceA4 and 2 for getScanColorPrice. For the dear printer they are 40 and 8. Both have -1 for getCopyBWPriceA3, which neither row sets. Today's tests would accept a lookup that always answers 10 and 5 from whichever row it met first. This one would not, because the second printer must see 40 and 8.

The second new test, sessionsOnOnePrinterLeaveAnotherUntouched, mirrors the order of calls in transactionsOpenedReadAndClosed, but runs it across two printers. It makes printers mfpa and mfpb with separate terminals and two users with shown names Alice Smith and Bob Jones. It checks that the two sessions report different terminal oids, since everything after that depends on it. It opens a tmp transaction on a only and asserts that getAlreadyInitTransaction is true for a and false for b. Through a second PgSQL reader it asserts that a resolves to Alice Smith and b has no account yet. Then it opens b under the other user and expects Bob Jones. It sets session transactions with tokens tok-a and tok-b and reads each token back by its own terminal oid. Then it closes a with the three-argument Close_SessionPrinter and reason 10, and asserts that a is no longer initialised while b still is and still carries tok-b. Finally it closes b with reason 30.

The last check is on the rows themselves. The existing test ends with a hand-written loop over a ResultSet of close_reason values in trn_oid order. I move that query into a helper, closeReasons(name), which returns an int array for printer P+name. The existing test then asserts assertArrayEquals of {10, 22} against closeReasons("mfp"). That is exactly as strict as before: two rows, 10 then 22, no third. The new test asserts {10} for mfpa and {30} for mfpb. That pins down that closing one printer wrote its reason only on its own row. It also confirms what the existing test already implies, that a tmp plus session transaction followed by the three-argument close leaves a single row with that reason.

To check the helper against the present behaviour, take transactionsOpenedReadAndClosed. The old query walks rs.next() three times, expecting true, true, false, with getInt giving 10 then 22. The helper's loop collects [10, 22] and converts it with mapToInt, and assertArrayEquals compares length and order. A third row would make the arrays differ in length, which is the same failure as the old assertFalse(rs.next()).

There are some edge cases. getInt on a null close_reason yields 0. If a transaction were left open, the array would show a 0 rather than silently drop the row, which is the same as the old loop. A row inserted as two users in one statement is valid in PostgreSQL, and the users cleanup already matches by prefix. The reader in the new test gets close_db("test") before the final queries, as the existing test does, so its connections do not outlive the checks. The four-argument close and Delete_SessionPrinter are already covered on one printer, so I leave them out of the two-printer test rather than assert behaviour across printers I have not reasoned through.

Because the new price test attaches printers to real profiles, the deletion order in close() matters. If printers do carry a foreign key to price_profiles, deleting a profile first would fail. Putting the oid deletes after the printers delete avoids that either way. It is probably also why the existing 7L profile never caused trouble: nothing deletes profile 7.

The new imports are java.util.ArrayList and java.util.List, for the oid list and the reason collection. Nothing else in the file changes. The licence and payment tests stay exactly as they are, and so do the parameter and cocad tests. Their rows all have prefixes, apart from merchant_pelecard, which close() already deletes by name, and need none of this.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +37,11 @@
     private final String P = "pgt" + System.nanoTime() + "_";
     private Connection db;
     private PgSQL sql;
+    /**
+     * price_profiles has no column to carry the prefix, so the oids of the profiles a test inserts
+     * are kept here and deleted one by one in close.
+     */
+    private final List<Long> profiles = new ArrayList<>();
 
     @BeforeEach
     void open() throws Exception {
@@ -49,10 +56,13 @@
     void close() throws Exception {
         sql.close_db("test");
         String like = " LIKE '" + P + "%'";
-        // Transactions hold a printer_oid and printers a terminal_oid, so the deletes run
-        // transactions, then printers, then terminals.
+        // Transactions hold a printer_oid and printers a terminal_oid and a price_profiles_oid, so
+        // the deletes run transactions, then printers, then price profiles, then terminals.
         exec("DELETE FROM transactions WHERE printer_oid IN (SELECT printer_oid FROM printers WHERE name" + like + ")");
         exec("DELETE FROM printers WHERE name" + like);
+        for (long prof : profiles) {
+            exec("DELETE FROM price_profiles WHERE price_profiles_oid = " + prof);
+        }
         exec("DELETE FROM terminals WHERE dev_id" + like);
         exec("DELETE FROM users WHERE user_id" + like);
         exec("DELETE FROM parameters WHERE name" + like);
@@ -87,6 +97,25 @@
         // name are both P+name. A null profile concatenates to the SQL literal null.
         long t = insert("INSERT INTO terminals (dev_id, terminal_type, card_profile) VALUES ('" + P + name + "', '" + type + "', 'hid') RETURNING terminal_oid");
         return insert("INSERT INTO printers (name, price_profiles_oid, terminal_oid) VALUES ('" + P + name + "', " + profile + ", " + t + ") RETURNING printer_oid");
+    }
+
+    /** A price_profiles row with only the given columns set; its oid is kept for close. */
+    private long priceProfile(String columns, String values) throws Exception {
+        long oid = insert("INSERT INTO price_profiles (" + columns + ") VALUES (" + values + ") RETURNING price_profiles_oid");
+        profiles.add(oid);
+        return oid;
+    }
+
+    /** The close_reason of every transaction on printer P+name, in trn_oid order. */
+    private int[] closeReasons(String name) throws Exception {
+        List<Integer> reasons = new ArrayList<>();
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(
+                "SELECT close_reason FROM transactions t JOIN printers p USING (printer_oid) WHERE p.name = '" + P + name + "' ORDER BY trn_oid")) {
+            while (rs.next()) {
+                reasons.add(rs.getInt(1));
+            }
+        }
+        return reasons.stream().mapToInt(Integer::intValue).toArray();
     }
 
     @Test
@@ -179,20 +208,41 @@
     @Test
     void priceProfileLeavesUnpricedSlotsAtMinusOne() throws Exception {
         // Only four columns are set: the others come back as -1 while the explicit 0 stays 0, so
-        // -1 marks an unpriced slot. The row has no prefixed column, so finally deletes it by oid.
-        long prof = insert("INSERT INTO price_profiles (copy_bw_a4, copy_color_a4, print_bw_a3, scan_color) VALUES (10, 0, 20, 5) RETURNING price_profiles_oid");
-        try {
-            TerminalPriceList l = sql.getPriceListMFP(1, prof);
-            assertEquals(10, l.getCopyBWPriceA4());
-            assertEquals(0, l.getCopyColorPriceA4());
-            assertEquals(20, l.getPrintBWPriceA3());
-            assertEquals(5, l.getScanColorPrice());
-            assertEquals(-1, l.getCopyBWPriceA3());
-            assertEquals(-1, l.getScanBWPrice());
-            assertEquals(-1, sql.getPriceListMFP(1, -5).getCopyBWPriceA4());
-        } finally {
-            exec("DELETE FROM price_profiles WHERE price_profiles_oid = " + prof);
-        }
+        // -1 marks an unpriced slot. The row has no prefixed column, so close deletes it by oid.
+        long prof = priceProfile("copy_bw_a4, copy_color_a4, print_bw_a3, scan_color", "10, 0, 20, 5");
+        TerminalPriceList l = sql.getPriceListMFP(1, prof);
+        assertEquals(10, l.getCopyBWPriceA4());
+        assertEquals(0, l.getCopyColorPriceA4());
+        assertEquals(20, l.getPrintBWPriceA3());
+        assertEquals(5, l.getScanColorPrice());
+        assertEquals(-1, l.getCopyBWPriceA3());
+        assertEquals(-1, l.getScanBWPrice());
+        assertEquals(-1, sql.getPriceListMFP(1, -5).getCopyBWPriceA4());
+    }
+
+    @Test
+    void priceListsFollowTheirPrinter() throws Exception {
+        // Two profiles set the same columns to different values, so a lookup that ignored the oid
+        // would give one printer the other's prices.
+        long cheap = priceProfile("copy_bw_a4, scan_color", "10, 2");
+        long dear = priceProfile("copy_bw_a4, scan_color", "40, 8");
+        printer("cheap", "tosh", cheap);
+        printer("dear", "tosh", dear);
+        doc_device c = new doc_device();
+        doc_device d = new doc_device();
+        assertEquals("OK_Printer", sql.getPrinterSession(P + "cheap", c));
+        assertEquals("OK_Printer", sql.getPrinterSession(P + "dear", d));
+        assertEquals(cheap, c.getPrinter_price_profiles_oid());
+        assertEquals(dear, d.getPrinter_price_profiles_oid());
+        // The price list is read through the oid the session put on the device.
+        TerminalPriceList lc = sql.getPriceListMFP(1, c.getPrinter_price_profiles_oid());
+        TerminalPriceList ld = sql.getPriceListMFP(1, d.getPrinter_price_profiles_oid());
+        assertEquals(10, lc.getCopyBWPriceA4());
+        assertEquals(2, lc.getScanColorPrice());
+        assertEquals(-1, lc.getCopyBWPriceA3());
+        assertEquals(40, ld.getCopyBWPriceA4());
+        assertEquals(8, ld.getScanColorPrice());
+        assertEquals(-1, ld.getCopyBWPriceA3());
     }
 
     @Test
@@ -232,13 +282,58 @@
         sql.Delete_SessionPrinter(P + "mfp");
         assertEquals("", reader.getUserTokenFromCocadTransaction(dev.getTerminal_oid()));
         reader.close_db("test");
-        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(
-                "SELECT close_reason FROM transactions t JOIN printers p USING (printer_oid) WHERE p.name = '" + P + "mfp' ORDER BY trn_oid")) {
-            assertTrue(rs.next());
-            assertEquals(10, rs.getInt(1));
-            assertTrue(rs.next());
-            assertEquals(22, rs.getInt(1));
-            assertFalse(rs.next());
-        }
+        assertArrayEquals(new int[] {10, 22}, closeReasons("mfp"));
+    }
+
+    @Test
+    void sessionsOnOnePrinterLeaveAnotherUntouched() throws Exception {
+        printer("mfpa", "tosh", null);
+        printer("mfpb", "tosh", null);
+        exec("INSERT INTO users (user_id, shown_name) VALUES ('" + P + "al', 'Alice Smith'), ('" + P + "bo', 'Bob Jones')");
+        doc_device a = new doc_device();
+        doc_device b = new doc_device();
+        assertEquals("OK_Printer", sql.getPrinterSession(P + "mfpa", a));
+        assertEquals("OK_Printer", sql.getPrinterSession(P + "mfpb", b));
+        assertNotEquals(a.getTerminal_oid(), b.getTerminal_oid());
+
+        // A transaction opened on a is seen on a only.
+        sql.setSAccount(P + "al");
+        assertFalse(sql.setTmpTransaction(a).isEmpty());
+        assertTrue(sql.getAlreadyInitTransaction(a));
+        assertFalse(sql.getAlreadyInitTransaction(b));
+        PgSQL reader = new PgSQL();
+        reader.getStart_Local(0, 2, "test");
+        reader.getStart_User(0, 2, "test");
+        assertTrue(reader.getUserAccountFromTransaction(a));
+        assertEquals("Alice Smith", reader.getSFullName());
+        assertFalse(reader.getUserAccountFromTransaction(b));
+
+        // b gets its own account, and a's link is not taken over.
+        sql.setSAccount(P + "bo");
+        assertFalse(sql.setTmpTransaction(b).isEmpty());
+        assertTrue(reader.getUserAccountFromTransaction(b));
+        assertEquals("Bob Jones", reader.getSFullName());
+        assertTrue(reader.getUserAccountFromTransaction(a));
+        assertEquals("Alice Smith", reader.getSFullName());
+
+        // Each terminal reads back its own token.
+        sql.setSAccount("CARDUSER");
+        sql.setSessionTransaction("51", a, true, "c1", "test", false, "tok-a", "");
+        sql.setSessionTransaction("51", b, true, "c2", "test", false, "tok-b", "");
+        assertEquals("tok-a", reader.getUserTokenFromCocadTransaction(a.getTerminal_oid()));
+        assertEquals("tok-b", reader.getUserTokenFromCocadTransaction(b.getTerminal_oid()));
+
+        // Closing a ends a's session only; b stays open with its token.
+        sql.Close_SessionPrinter(P + "mfpa", 10, "120");
+        assertFalse(sql.getAlreadyInitTransaction(a));
+        assertTrue(sql.getAlreadyInitTransaction(b));
+        assertEquals("tok-b", reader.getUserTokenFromCocadTransaction(b.getTerminal_oid()));
+        sql.Close_SessionPrinter(P + "mfpb", 30, "120");
+        assertFalse(sql.getAlreadyInitTransaction(b));
+        reader.close_db("test");
+
+        // Each printer holds one transaction, closed with its own reason.
+        assertArrayEquals(new int[] {10}, closeReasons("mfpa"));
+        assertArrayEquals(new int[] {30}, closeReasons("mfpb"));
     }
 }
